The kid zone gives a child no warning just before time runs out. Apart from the five-minute notice, the countdown goes silent until the phone locks. That notice only appears when the countdown lands exactly on five minutes, and never for sessions shorter than that. A one-minute warning is wanted. It should appear once per session, whatever the configured starting time, so short sessions get a heads-up too.

While `KidZoneActivity.timerRunning` is set, each tick of the polling runnable takes `CHECK_INTERVAL` (100) off `remainingMillis` and mirrors the result into `KidZoneActivity.pendingTime`. When the value reaches zero or below, the session ends. The only advance notice is the exact comparison `remainingMillis == TimeFormat.toMillis(0, 5)`. A session configured below five minutes never sees it. A start value that is not five minutes plus a multiple of 100 steps straight past it. The last stretch before the lock has no warning at all.

I want to add a one-minute warning without touching the existing five-minute toast, since its behaviour is settled. An exact match like the existing one would share its weakness. Instead I detect the crossing. I keep the value before the decrement and compare it with the value after it. A small static helper, `crossedMark(before, after, mark)`, returns true when before is above the mark and after is at or below it. That fires exactly once per countdown that starts above the mark, whatever step alignment the starting time has. The check goes in the `else` branch, right after the decrement. It therefore only runs while the timer is running and never on the tick that ends or refills the session. There is no string resource for this message, so I use a literal text toast through `ToastUtils.makeText` with duration 0, as the lock toast already does.

Two examples show the difference. A configured time of 90000 ms gets no warning today, because it never equals the five-minute value. With the new check, the tick that takes 60100 down to 60000 shows the one-minute toast, and no other tick does. A start of 60050 gets no warning today either. Under the new check the tick from 60050 to 59950 crosses the mark and warns. A start at exactly 60000, or below one minute, never has a before value above the mark, so it stays silent. That seems right, because the child sees the time-up screen within a minute anyway.

One interaction needs care. While `KidZoneActivity.timeChanged` stays true, every tick reloads `remainingMillis` from `config_time` before decrementing. If the configured time sat just above one minute, each tick would look like a fresh crossing and the toast would repeat. Configured times are probably whole minutes, which would make this harmless. Still, I also require `timeChanged` to be false before warning, so the reload state cannot spam toasts. Once the flag is cleared, the ordinary countdown produces the single crossing if the time is still above the mark.

A test should pin the helper's bounds. (60100, 60000, 60000) gives true, (60000, 59900, 60000) gives false, and (60050, 59950, 60000) gives true. Running a simulated countdown from 90000 ms should produce exactly one warning. Nothing else changes: the five-minute check, the time-up path and the allow-list handling stay as they are.

@@ -74,6 +74,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True on the tick that moves the countdown from above mark to mark or below. Unlike an exact
+     * match, this fires once per countdown whatever the starting time is, as long as it starts
+     * above the mark.
+     */
+    static boolean crossedMark(int before, int after, int mark) {
+        return before > mark && after <= mark;
     }
 
     // This launcher, a few system packages and the apps chosen in the settings stay usable
@@ -245,8 +254,16 @@
                         // Example: remainingMillis 300 becomes 200, 100, then 0 over three ticks,
                         // and the fourth tick ends the session. pendingTime mirrors it for the
                         // activity's display.
+                        int before = remainingMillis;
                         remainingMillis -= CHECK_INTERVAL;
                         KidZoneActivity.pendingTime = remainingMillis;
+                        // Last-minute warning, shown once when the countdown crosses one minute.
+                        // Skipped while timeChanged reloads the time every tick, which would
+                        // otherwise look like a new crossing each time.
+                        if (!KidZoneActivity.timeChanged
+                                && crossedMark(before, remainingMillis, TimeFormat.toMillis(0, 1))) {
+                            ToastUtils.makeText(LauncherApplication.getContext(), 0, "one minute left").show();
+                        }
                     }
                 }
                 if (!KidZoneActivity.skipTimeReset) {
